The "check for updates" flow in the shared screen base is unreliable. If the server answers with a nonzero error code, or sends a reply that cannot be parsed, the progress dialog simply closes and the user is told nothing. If the user backs out of the progress dialog, the reply still arrives later and can open the update dialog unexpectedly, even after leaving the screen. Repeated checks can also stack up. Every manual check should end in one clear outcome. A check the user abandons should stay silent.

Today checkUpdate opens a progress dialog through wakeProgressDialog, builds the request body from the shared header plus the installed version code, and posts it to the server. The success callback closes the dialog first and then parses the reply. Only when errcode is 0 does it compare versions. It either calls dialogNewVersion or shows the up-to-date toast. Both the nonzero errcode branch and the exception branch close the dialog and show nothing. The failure callback closes the dialog and shows the network toast. The outer catch only closes the dialog and prints the stack trace.

The first gap is the silence. A user who picks the update item from the menu sees a spinner and then nothing at all whenever the server rejects the request or the reply lacks a key. The same happens when the request cannot be built. The existing comment even states it plainly: "A nonzero errcode ends quietly". From the user's side, that looks just like a check that never ran.

The second gap comes from wakeProgressDialog. It shows the dialog as cancelable, so the back key dismisses it, but nothing ties that dismissal to the request. The callbacks do not know whether anyone is still waiting. Say the installed version code is 5 and the server later answers with 6. The "发现新版本" dialog then pops up seconds after the user deliberately backed out. If the screen has already been finished, it pops up on a finishing activity. Nothing stops a second check from starting while the first reply is still pending either. ActMore calls checkUpdate directly, probably from a click, so two quick taps or a back-then-retry give two replies and possibly two update dialogs.

I want each check to have an identity and a lifetime. A counter field, mUpdateRequestId, is incremented at the start of each check, and the callbacks capture that value in a final local so the anonymous listener can read it. A boolean, mUpdateChecking, marks that a check is running. One predicate, isCurrentUpdateCheck, is true only when the flag is set, the captured id is still the newest one, and the activity is not finishing. Both callbacks consult it before doing anything. A reply that fails the test is dropped without touching any dialog.

I considered making the progress dialog non-cancelable for the update check instead. wakeProgressDialog is public, though, and is also used elsewhere with its cancelable behaviour, for example on the first-run screen. Changing its arguments would alter that screen too. Letting the user back out is reasonable anyway. So I keep the dialog cancelable and attach an OnCancelListener to mProgDialog right after wakeProgressDialog creates it. When the check is still current, the listener clears the running flag and shows a short "已取消检查更新" toast. That toast is the only feedback for an abandoned check. Any later reply then fails isCurrentUpdateCheck and vanishes.

There is one interaction to get right. cancelProgressDialog calls cancel() rather than dismiss(), so closing the dialog on a normal outcome also fires the cancel listener. To keep a normal outcome from being reported as a cancellation, a small helper, finishUpdateCheck, clears mUpdateChecking before it calls cancelProgressDialog. By the time the listener runs, the check is no longer current and the listener does nothing. The ordering inside finishUpdateCheck therefore matters, and I state it in a comment.

The parsing moves into handleUpdateResult so the success callback only decides whether the reply still matters. The parse keeps the same keys: ntspheader, errcode, version, introduction, versionname and url. The comparison stays the same integer comparison of version codes, so nothing about the request or reply format changes. The difference is in the unhappy branches. A nonzero errcode and a parse exception both now show "检查更新失败，请稍后再试！". The outer catch around building and posting the request shows the same toast after finishUpdateCheck. The network failure keeps its existing "网络异常，请稍后再试！" text, and the up-to-date case keeps "已是最新版本！".

For the re-entry case, checkUpdate begins by checking mUpdateChecking. If a check is already running, it shows "正在检查更新，请稍候…" and returns before opening a second progress dialog or sending a second request. The menu is normally unreachable while the progress dialog is up. The guard mostly covers programmatic calls and fast double taps on a subclass's own button. Back-then-retry is handled by the id instead. The first check was already abandoned by the cancel listener, so the flag is clear, the second check gets a new id, and the first reply no longer matches.

Leaving the screen needs its own handling. onDestroy currently only calls super. If a check is still running when the screen is destroyed, I clear the flag and dismiss mProgDialog directly if it is showing. Dismissing rather than cancelling avoids the cancellation toast on a screen that is going away. It also avoids routing through cancelProgressDialog, which a subclass may override for its own dialog. Once the flag is clear, the late reply is dropped by isCurrentUpdateCheck. The isFinishing test in that predicate also covers the window between finish() and onDestroy.

Two examples show the difference. With the installed code at 5, suppose the user taps the menu item, presses back, and the server then answers errcode 0 with version 6. Today the update dialog appears anyway. With the new code the user sees "已取消检查更新" at the moment of backing out and nothing afterwards. Now suppose the server answers errcode 3. Today the spinner closes and nothing is shown. With the new code the spinner closes and "检查更新失败，请稍后再试！" appears.

The subclass that overrides checkUpdate and its own private dialogNewVersion is unaffected. It does not call the base implementation, and it only relies on getVersionCode, wakeProgressDialog and cancelProgressDialog, none of which change. Subclasses that call super.onDestroy keep working, since the base onDestroy still ends in super.onDestroy. Callers of checkUpdate with no arguments, from the menu and from the "more" screen, keep the same signature.

A few edge cases remain. If wakeProgressDialog itself throws, mProgDialog may still hold an earlier, already closed dialog. finishUpdateCheck then calls cancelProgressDialog on it, which is harmless because that method checks isShowing. If YesNet were to call back synchronously inside post, the flag and id are already set before the call, so the normal path still works. The callbacks probably run on the main thread, as the existing code already shows toasts and dialogs from them, so plain fields without synchronisation are enough.

The class header comment has to change. It currently says only that the progress dialog is closed on each outcome. It should describe the one-check-at-a-time rule, the user feedback on every outcome, and the silence after an abandoned check. The comments in the success branch about quiet errcodes and harmless double cancelling become false, so they go. The version comparison comment stays with the comparison.

A test should pin down several things. A nonzero errcode and a malformed reply each produce the failure toast. Cancelling the progress dialog and then delivering a success reply with a newer version shows no update dialog. A normal success produces no cancellation toast despite cancelProgressDialog using cancel(). A second checkUpdate while the first is running sends no second request. A reply arriving after the screen is finished shows nothing.

@@ -3,9 +3,10 @@
  * subclasses use, and setContentView2 adds a custom title bar whose back button finishes the
  * screen. The options menu leads to an update check, the about screen or an exit prompt.
  * checkUpdate posts the installed version code to the server and, for a newer version, offers a
- * dialog that passes the download URL to ServDownload. The progress dialog opened at its start is
- * closed on each outcome. Confirming exit goes through ActBox.logout to finish every tracked
- * screen.
+ * dialog that passes the download URL to ServDownload. Only one check runs per screen at a time;
+ * every outcome closes the progress dialog and tells the user what happened, while a check that
+ * is abandoned with the back key or by leaving the screen shows nothing when its reply arrives.
+ * Confirming exit goes through ActBox.logout to finish every tracked screen.
  */
 package com.velvalix.mobile;
 
@@ -50,6 +51,16 @@
 	 * on the first call.
 	 */
 	AlertDialog.Builder builder;
+	/**
+	 * Identifies the newest update check started by checkUpdate. A reply carrying an older id
+	 * belongs to a check that was abandoned and is dropped.
+	 */
+	private int mUpdateRequestId = 0;
+	/**
+	 * True from the start of an update check until its reply is handled or the check is
+	 * abandoned.
+	 */
+	private boolean mUpdateChecking = false;
 	protected YesSetting setting;
 	protected NotificationExtend notification;
 	
@@ -75,6 +86,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mUpdateChecking) {
+			// The screen is going away: its pending reply must not open dialogs on it. dismiss()
+			// is used instead of cancel() so the cancellation toast does not fire here.
+			mUpdateChecking = false;
+			if (mProgDialog != null && mProgDialog.isShowing()) {
+				mProgDialog.dismiss();
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -174,8 +193,27 @@
 	 * 检查版本升级
 	 */
 	public void checkUpdate() {
+		if (mUpdateChecking) {
+			// A check is already waiting for its reply; a second request would end in a second
+			// reply and possibly a second update dialog.
+			toast(this, "正在检查更新，请稍候…");
+			return;
+		}
+		final int requestId = ++mUpdateRequestId;
+		mUpdateChecking = true;
 		try {
 			wakeProgressDialog(this, "请稍等..");
+			// The dialog stays cancelable. Backing out of it abandons this check, so its reply is
+			// dropped instead of popping up a dialog nobody waits for any more.
+			mProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isCurrentUpdateCheck(requestId)) {
+						mUpdateChecking = false;
+						toast(ActBase.this, "已取消检查更新");
+					}
+				}
+			});
 			// The request body is the shared header built from three empty strings plus the
 			// installed version code.
 			JSONObject obj = YesNet.ntspheader("", "", "");
@@ -186,46 +224,76 @@
 					new YesNet.HttpListner() {
 						@Override
 						public void success(String result) {
-							try {
-								cancelProgressDialog();
-								JSONObject obj = new JSONObject(result);
-								JSONObject header = obj
-										.getJSONObject("ntspheader");
-								// A nonzero errcode ends quietly: the progress dialog is already
-								// closed and nothing is shown.
-								if (header.getInt("errcode") == 0) {
-									JSONObject version = obj
-											.getJSONObject("version");
-									int new_version = version.getInt("version");
-									// Integer version codes are compared, not names. With 5
-									// installed and 6 on the server the update dialog appears;
-									// with 6 against 6 the up-to-date toast shows.
-									if (getVersionCode(ActBase.this) < new_version) {
-										dialogNewVersion(
-												version.getString("introduction"),
-												version.getString("versionname"),
-												version.getString("url"));
-									} else {
-										toast(ActBase.this, "已是最新版本！");
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Parse errors or missing keys land here; cancelling again is
-								// harmless because cancelProgressDialog checks isShowing first.
-								cancelProgressDialog();
+							if (!isCurrentUpdateCheck(requestId)) {
+								// This check was abandoned; its reply has nobody waiting for it.
+								return;
 							}
+							finishUpdateCheck();
+							handleUpdateResult(result);
 						}
 
 						@Override
 						public void failed(String result) {
-							cancelProgressDialog();
+							if (!isCurrentUpdateCheck(requestId)) {
+								return;
+							}
+							finishUpdateCheck();
 							toast(ActBase.this, "网络异常，请稍后再试！");
 						}
 					});
 		} catch (Exception e) {
-			cancelProgressDialog();
+			finishUpdateCheck();
 			e.printStackTrace();
+			toast(this, "检查更新失败，请稍后再试！");
+		}
+	}
+	
+	/**
+	 * A reply still matters only while its check is running, is the newest one and the screen
+	 * is not finishing.
+	 */
+	private boolean isCurrentUpdateCheck(int requestId) {
+		return mUpdateChecking && requestId == mUpdateRequestId && !isFinishing();
+	}
+	
+	/**
+	 * Ends the running check. The flag is cleared before the dialog is cancelled, because
+	 * cancelProgressDialog uses cancel() and would otherwise trigger the cancellation toast.
+	 */
+	private void finishUpdateCheck() {
+		mUpdateChecking = false;
+		cancelProgressDialog();
+	}
+	
+	/**
+	 * Reads the server reply of a check that is still current and shows exactly one outcome:
+	 * the update dialog, the up-to-date toast or the failure toast.
+	 */
+	private void handleUpdateResult(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			JSONObject header = obj.getJSONObject("ntspheader");
+			if (header.getInt("errcode") != 0) {
+				// The server refused the check; say so instead of ending without a word.
+				toast(this, "检查更新失败，请稍后再试！");
+				return;
+			}
+			JSONObject version = obj.getJSONObject("version");
+			int new_version = version.getInt("version");
+			// Integer version codes are compared, not names. With 5 installed and 6 on the
+			// server the update dialog appears; with 6 against 6 the up-to-date toast shows.
+			if (getVersionCode(this) < new_version) {
+				dialogNewVersion(
+						version.getString("introduction"),
+						version.getString("versionname"),
+						version.getString("url"));
+			} else {
+				toast(this, "已是最新版本！");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Parse errors or missing keys are reported like a refused check.
+			toast(this, "检查更新失败，请稍后再试！");
 		}
 	}
 
